Tokens that keep the user claims inside a nested object get no user id. Some issuers put the user claims in a wrapper object, for example a "user" or "data" object holding "id". The extractor only looks at the payload's top-level keys, so it returns null for these tokens, and notification handling then acts as if nobody is signed in. The extractor should also find the id in such wrapper objects, a level or two down. Any top-level claim must still win. Tokens that resolve today must give exactly the same id as now.

Today parseUserId trims the token and takes the second dot-separated segment. It decodes that segment as URL-safe Base64 and, if that fails, as padded standard Base64. It parses the bytes into a JSONObject. It then walks one fixed list of keys: "linked_user_id", "id", "user_id", "userId", "sub". For each key that is present and not null, it turns the value into an Integer. A Number goes through intValue, a String is trimmed and passed to toIntOrNull, and anything else gives null. The first positive result is returned. If the loop finds nothing, the method returns null.

The gap is that the loop reads only the top level of the payload. A value that is itself a JSON object is neither a Number nor a String, so it gives null. Nothing ever looks inside it. Take a payload of {"user":{"id":17}}. None of the five keys exists at the top, so the loop ends and parseUserId returns null, even though the token plainly names user 17. A second case is {"id":0,"data":{"user_id":"9"}}. The top-level "id" is 0, which the loop rejects as not positive, and there is nothing else to try, so the result is null. With the nested search, the first payload gives 17 and the second gives 9.

This matters to the notification handler. It calls userIdFromContext to learn the current user, and when no recipient id is passed it falls back on that value. A null there probably means notifications are handled as if no one is signed in, even though the stored token identifies a user.

I want the search to go into wrapper objects without changing anything for tokens that already resolve. So the top-level key loop stays exactly as it is, with the same keys, the same order, the same truncation of 42.9 to 42 and the same trimming of " 17 ". Only when that loop gives nothing does the search go into a short, fixed list of container keys, in order: "user", "data", "claims". Because nesting is only tried after the top level fails, {"id":5,"user":{"id":8}} still gives 5, as it does now.

One tempting option is to scan every nested object in the payload. I am not doing that. A payload can carry other objects with an "id" field, such as an organisation or a device, and picking one of those up would report the wrong user. Limiting the search to named containers keeps the guess narrow. It also keeps the order fixed by the code rather than by the payload's key order, which is what a walk over JSONObject's key iterator would follow. I also cap the depth. The top level is depth 0, and containers are searched down to MAX_CONTAINER_DEPTH, which is 2. A payload like {"data":{"user":{"id":3}}} resolves, and anything deeper stays unresolved. Parsed JSON cannot contain cycles, so the cap is about keeping guesses bounded rather than preventing infinite recursion.

The search is depth-first in container order. All of "user", including anything nested inside it, is tried before "data". At each level, that object's own keys are tried before its containers. A container key whose value is not an object is skipped, because optJSONObject returns null for it. A container that is present but yields no positive id falls through to the next container, just as a zero id falls through to the next key at the top.

Structurally, I move the key loop out of parseUserId into a recursive helper that takes the JSONObject and the current depth. The value-to-integer conversion becomes its own small helper, so the top-level and nested paths convert values the same way. The key list becomes a constant that sits next to the container list. The call site is still CollectionsKt.listOf, but the constant's declared List type needs a java.util.List import. parseUserId ends by returning the helper's result for depth 0. Everything before that point is untouched: trimming, splitting, both Base64 attempts and the JSON parse. Neither public signature changes, so both calls in the notification handler compile and behave as before, apart from now receiving ids for nested tokens.

Edge cases to keep in mind:
- An "id" key whose value is an object, such as {"id":{"user":{"id":4}}}, still gives null for that key, because only container keys are followed. The id 4 is not found through "id".
- A "user" value that is a JSON-encoded string rather than an object is not parsed again. It counts as a non-object and is skipped.
- Numbers inside containers are truncated by intValue exactly as top-level numbers are, so the existing semantics carry over unchanged.

The comments need attention too. The header comment currently says parseUserId "checks candidate keys in priority order". That stays true, but it should now mention the nested fallback. The comment about zero and unparsable values falling through moves into the helper with the loop. The comment about intValue truncation and string trimming moves onto the value helper. I extend it to say that nested objects give null there, because containers are handled separately.

A test should pin down several cases. {"user":{"id":17}} yields 17. {"id":0,"data":{"user_id":"9"}} yields 9. {"id":5,"user":{"id":8}} still yields 5. {"user":{"id":0},"data":{"id":6}} yields 6, which shows the fall-through between containers. {"data":{"user":{"id":3}}} yields 3. A container three levels down yields null. {"org":{"id":2}} yields null, which shows that unlisted objects are ignored. The existing cases should keep their current results: a token without a dot, bad Base64 in both alphabets, a payload that is not JSON, and string ids with spaces around them.

One behavioural difference is visible to callers. Tokens that used to produce null may now produce a positive id. That is the point of the work, and I cannot find a token that resolved before and gives a different id now.

@@ -2,13 +2,16 @@
  * Reads the stored auth token, treats it as a JWT and pulls a positive integer user id from its
  * payload. userIdFromContext trims the token and passes it to parseUserId. parseUserId decodes the
  * second segment as URL-safe Base64, retries as padded standard Base64, parses the bytes as JSON
- * and checks candidate keys in priority order. Every failure along the way returns null instead of
- * throwing.
+ * and checks candidate keys in priority order. When no top-level key gives an id, the claims may
+ * sit inside "user", "data" or "claims" objects, which are searched in that order up to two levels
+ * below the payload. Every failure along the way returns null instead of throwing.
  */
 package app.auth;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,15 @@
 
 public final class UserIdExtractor {
     public static final UserIdExtractor INSTANCE = new UserIdExtractor();
+
+    // Claim names that may hold the user id, in priority order.
+    private static final List<String> ID_KEYS = CollectionsKt.listOf(new String[]{"linked_user_id", "id", "user_id", "userId", "sub"});
+
+    // Claim names whose object value may wrap the user claims, in priority order.
+    private static final List<String> CONTAINER_KEYS = CollectionsKt.listOf(new String[]{"user", "data", "claims"});
+
+    // How many container levels below the top-level payload are searched.
+    private static final int MAX_CONTAINER_DEPTH = 2;
 
     public static Integer userIdFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,19 +95,42 @@
         if (json == null) {
             return null;
         }
+        return userIdFromClaims(json, 0);
+    }
+
+    // Tries the object's own keys first; only when none of them gives a positive id are the
+    // container objects searched, depth first in CONTAINER_KEYS order, down to MAX_CONTAINER_DEPTH.
+    private static Integer userIdFromClaims(JSONObject json, int depth) {
         // The first key whose value gives a positive id wins; zero, negative or unparsable values
         // fall through to the next key.
-        for (String key : CollectionsKt.listOf(new String[]{"linked_user_id", "id", "user_id", "userId", "sub"})) {
+        for (String key : ID_KEYS) {
             if (json.has(key) && !json.isNull(key)) {
-                Object value = json.opt(key);
-                // Numbers are truncated by intValue (42.9 becomes 42) and strings are trimmed ("
-                // 17 " becomes 17); other types give null.
-                Integer userId = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value instanceof String ? StringsKt.toIntOrNull(StringsKt.trim((String) value).toString()) : null;
+                Integer userId = userIdFromValue(json.opt(key));
                 if (userId != null && userId.intValue() > 0) {
+                    return userId;
+                }
+            }
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return null;
+        }
+        // A container that is missing, not an object, or holds no positive id falls through to
+        // the next container.
+        for (String key : CONTAINER_KEYS) {
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null) {
+                Integer userId = userIdFromClaims(nested, depth + 1);
+                if (userId != null) {
                     return userId;
                 }
             }
         }
         return null;
     }
+
+    // Numbers are truncated by intValue (42.9 becomes 42) and strings are trimmed (" 17 " becomes
+    // 17); other types, including nested objects, give null.
+    private static Integer userIdFromValue(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value instanceof String ? StringsKt.toIntOrNull(StringsKt.trim((String) value).toString()) : null;
+    }
 }
